The helpers can tell whether a text contains emoji, but they offer no way to get the text back without it. A screen that finds emoji in user input can only reject the whole input. Callers need a helper that returns the same text with the flagged characters removed. It must use exactly the same rule as the existing check, so that checking the cleaned text never finds emoji again.

Today `containsEmoji` walks the string one UTF-16 char at a time and returns true as soon as `isEmojiCharacter` flags a char. `isEmojiCharacter` flags a char when it falls outside the valid ranges: 0x0, 0x9, 0xA, 0xD, 0x20 to 0xD7FF, and 0xE000 to 0xFFFD. The last range in that test, 0x10000 to 0x10FFFF, can never match a `char`. So in practice the flagged chars are the surrogate halves (0xD800 to 0xDFFF), the other C0 control chars, and 0xFFFE and 0xFFFF. The publish screen probably uses only the yes-or-no answer to refuse content. Nothing in the class produces a cleaned string, so every caller that wants to keep the rest of the text would have to copy the range test.

I want a public static sibling next to `containsEmoji` that returns the input minus every char the same predicate flags. Reusing the private `isEmojiCharacter` is the point. If I wrote a separate regex or a code-point based test, the two helpers could disagree, and a string that comes out of the filter might still fail `containsEmoji`. Working per char also keeps surrogate pairs safe. Both halves of a pair are in 0xD800 to 0xDFFF, so both are dropped together and no lone surrogate is left behind. An approach based on code points would be more "correct" for Unicode, but it would quietly change what counts as emoji compared with the check callers already use.

Take "hi😀" as an example. It is 'h', 'i', 0xD83D, 0xDE00. `containsEmoji` returns true, and the new helper returns "hi", which `containsEmoji` then rejects as false. A string like "a\tb" is left exactly as it is, because 0x9 is in the allowed list. A string with 0x1 in it loses that char, since the check also counts it. The same limitation carries over: a symbol in the basic plane such as 0x2600 lies inside 0x20 to 0xD7FF, so neither helper treats it as emoji. I keep that on purpose for consistency rather than widening one helper on its own.

For edge cases, null and empty input follow the `TextUtils.isEmpty` guard already used by `containsEmoji`: the input comes back unchanged, so null stays null and "" stays "". A `StringBuilder` sized to the input length collects the kept chars. No existing method changes signature or behaviour, so `containsEmoji`, `textHighLight`, `isMine`, `isLogin` and `alterTime` callers are unaffected. The file's header comment says the class detects emoji, and I update it to mention stripping as well.

A test should check these cases: a plain ASCII string round-trips unchanged; "hi😀" becomes "hi"; null gives null and "" gives ""; a string with a tab keeps it while 0x1 is dropped. It should also check that for any input, `containsEmoji` applied to the filtered result is false.

@@ -1,7 +1,7 @@
 /*
  * Assorted helpers. They produce a relative time string and decide login or ownership by comparing
  * with the "uuid" saved through SPUtils. They also colour a prefix of a TextView's text and detect
- * emoji by checking each UTF-16 char against valid character ranges.
+ * or strip emoji by checking each UTF-16 char against valid character ranges.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.utils;
 
@@ -108,6 +108,28 @@
 		return false;
 	}
 
+	/**
+	 * 去除字符串中的emoji表情
+	 * Returns source without every char that containsEmoji would flag, so the result never
+	 * contains emoji by that check. Null or empty input is returned as it is.
+	 */
+	public static String filterEmoji(String source) {
+		if (TextUtils.isEmpty(source)) {
+			return source;
+		}
+		// Uses the same per-char test as containsEmoji, so both surrogate halves of a
+		// character outside the basic plane are dropped together.
+		int len = source.length();
+		StringBuilder builder = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char codePoint = source.charAt(i);
+			if (!isEmojiCharacter(codePoint)) {
+				builder.append(codePoint);
+			}
+		}
+		return builder.toString();
+	}
+
 	private static boolean isEmojiCharacter(char codePoint) {
 		return !((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA)
 				|| (codePoint == 0xD)
